Pinching stops dead at the smallest and largest zoom, so the picture suddenly ignores the fingers and gives no sign that a limit has been reached. Let a pinch go a little past either limit, with some resistance, and have the picture glide back to that limit on release. During such a pinch, the reported scale and display rectangle may briefly lie outside the configured range.

In onScale the target is clamped straight to the range from minScale to maxScale, and an unchanged target skips the matrix work. A pinch that reaches a limit therefore does nothing more until the fingers reverse. The release branch in onTouch already animates back when getScale() is below minScale, but a pinch can never leave the scale there, because the clamp stops it first. That branch can probably only matter when the minimum is raised while the image sits lower. So half of the spring-back exists, and what is missing is a pinch that may pass the limit, plus the same treatment for maxScale.

I keep the relative postScale step and change only how the target is worked out. Once the scale is at or past a limit and the factor pushes further out, only half of the factor's distance from 1 counts. The target is then held between 0.75 times minScale and 1.25 times maxScale, so the image cannot vanish or grow without end. Moving back towards the range is not damped, so the picture returns readily. Simply widening minScale and maxScale is no alternative, since callers read and set those through PhotoView and they should remain the limits at which the image comes to rest.

With minScale 1.0 and maxScale 3.0, a pinch at scale 3.0 with factor 1.2 gives 3.0 today, equal to the current scale, so nothing moves. With the new lines the factor becomes 1.1 and the target 3.3, and the release animates back to 3.0. At scale 1.0 with factor 0.8 the present target is 1.0; the new one is 0.9, and the release returns to 1.0. The event that crosses a limit is not damped itself: 2.8 with factor 1.2 goes to 3.36, where today it stops at 3.0.

On release, the minimum keeps the image's centre as its focal point. For the maximum I use the centre of the view's content area, because an enlarged image may have its own centre far off screen, and shrinking around that would slide away the part being looked at. A zoom that is already running is left alone: without that check, a double tap on an image still slightly below minScale could have its zoom replaced by the return to minScale when the finger lifts. ACTION_CANCEL shares the branch, so a gesture taken over by the parent also settles. Rounding may leave the scale a hair above maxScale and start a return that nobody can see, which I accept.

Callers notice one thing: getScale(), the display rectangle and the matrix listener can show values outside the limits until the return ends. Tests should pin down the 3.3 and 0.9 targets, the stops at 3.75 and 0.75, the return to exactly the crossed limit after both up and cancel, and that a release inside the range starts no animation. The comment at the top of the file speaks only of releases below the minimum, so it needs to cover both limits.

@@ -3,7 +3,7 @@
  * two-finger rotation step, a ScaleGestureDetector and a GestureDetector. Every handler edits only
  * suppMatrix and then calls checkAndDisplayMatrix, which shifts suppMatrix to keep the image in
  * bounds, records which horizontal edge is reached, and pushes the base matrix followed by
- * suppMatrix to the view. Double taps and releases below the minimum go through AnimatedZoom,
+ * suppMatrix to the view. Double taps and releases outside the limits go through AnimatedZoom,
  * which makes one scale step per animation frame. A size change or a new drawable must go through
  * update, which refits baseMatrix and discards the user's zoom.
  */
@@ -271,11 +271,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastAngle = Float.NaN;
-                // Releasing below minScale animates back to it around the image's centre.
-                if (getScale() < minScale) {
-                    RectF rect = getDisplayRect();
-                    if (rect != null) {
-                        zoomTo(minScale, rect.centerX(), rect.centerY());
+                // A pinch may end outside the scale limits, so the release animates back to the
+                // limit it passed: minScale around the image's centre, maxScale around the view's,
+                // which keeps the part being looked at in place. A zoom that is already running
+                // ends inside the limits and is left alone.
+                if (currentZoom == null) {
+                    float scale = getScale();
+                    if (scale < minScale) {
+                        RectF rect = getDisplayRect();
+                        if (rect != null) {
+                            zoomTo(minScale, rect.centerX(), rect.centerY());
+                        }
+                    } else if (scale > maxScale) {
+                        zoomTo(maxScale, getViewWidth() / 2f, getViewHeight() / 2f);
                     }
                 }
                 break;
@@ -318,6 +326,11 @@
     }
 
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        /** How far a pinch may pass minScale or maxScale, as a fraction of that limit. */
+        private static final float OVERSHOOT = 0.25f;
+        /** The part of a pinch step that still counts once a limit is reached. */
+        private static final float OVERSHOOT_DAMPING = 0.5f;
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The factor is the ratio of the finger span now to the span at the previous event.
@@ -326,9 +339,15 @@
                 return false;
             }
             float scale = getScale();
-            // Example: at scale 2.8 with factor 1.2 the target 3.36 is clamped to 3.0, so
-            // suppMatrix scales by 3.0 / 2.8 instead of 1.2.
-            float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+            // Example: at scale 3.0 (maxScale) a factor of 1.2 counts as 1.1, so the target is 3.3.
+            // Pinching back towards the limits is not damped.
+            if ((scale >= maxScale && factor > 1) || (scale <= minScale && factor < 1)) {
+                factor = 1 + (factor - 1) * OVERSHOOT_DAMPING;
+            }
+            // The release in onTouch animates back from an overshoot.
+            float lowest = minScale * (1 - OVERSHOOT);
+            float highest = maxScale * (1 + OVERSHOOT);
+            float target = Math.max(lowest, Math.min(highest, scale * factor));
             // scale > 0 guards the division, and an unchanged target skips the matrix work.
             if (scale > 0 && target != scale) {
                 float delta = target / scale;
